The protocol helpers turn a Date or a unix time into the server's dateTime day count, but nothing turns a dateTime back into something the app can use. Any time value that arrives in a server message has to be decoded by hand, repeating the epoch offset and the seconds-per-day arithmetic, with its floating-point pitfalls. Add the reverse conversions, from dateTime to unix seconds and from dateTime to a Date, next to the existing forward ones. Results should land on whole seconds, matching the forward conversion, and values that are not finite numbers should be rejected.

The class is the single place that knows how the wire formats map onto the app's models. Most pairs are covered in both directions. Prices have rateToPrice and priceToRate. Lots have lotWithSign and lotWithSignToType. Limits have limitFromLong and limitToLong. Time is the exception. dateToDateTime and unixToDateTime go from a Date or unix seconds to the dateTime day count, defined as days with UNIX_START_DATE = 25569.0 at the unix epoch and SECONDS_IN_DAY = 86400.0 per day. Nothing goes the other way. The dealing code already sends the tick time as a dateTime when it builds a request, and server replies probably carry dateTime fields too. Any code that wants such a field as a Date has to redo the arithmetic itself.

I want two public methods that mirror the existing pair. dateTimeToUnix(double) undoes unixToDateTime, and dateTimeToDate(double) undoes dateToDateTime. The Date version goes through the unix one, the same way dateToDateTime goes through unixToDateTime, so the epoch arithmetic lives in one method. I also add a private MILLISECONDS_IN_SECOND constant for the seconds-to-milliseconds step, in the style of the two constants already there. I leave the literal 1000 in dateToDateTime alone, because the task does not ask for any change to the forward path.

The obvious inverse of unixTime / SECONDS_IN_DAY + UNIX_START_DATE is (dateTime - UNIX_START_DATE) * SECONDS_IN_DAY. The only real decision is how to get from that double to a long. A plain cast truncates toward zero. Dividing by 86400 in the forward direction is not exact in binary floating point, and subtracting 25569 cancels most of the significant digits. So multiplying back can land a hair under the whole second, and a cast would then report one second early. Take unixToDateTime(1), which is about 25569.0000115740. Subtracting and multiplying back gives a value very close to 1 that may sit on either side of it. A cast could produce 0, while Math.round produces 1. Rounding to the nearest second is right because the forward direction only ever encodes whole seconds: dateToDateTime drops the milliseconds with integer division before calling unixToDateTime. So the nearest whole second is the value that was encoded.

Some worked values for the new lines. A dateTime of 25570.0 gives (1.0) * 86400 = 86400 seconds, which matches the example in the existing comment in reverse. As a Date that is 86400000 milliseconds, the start of 2 January 1970 UTC. A dateTime of 25569.5 gives 43200 seconds, noon on 1 January 1970 UTC. A dateTime below the epoch, such as 25568.0, gives -86400 seconds. That is fine for Date, which accepts negative milliseconds. Math.round on a negative exact half rounds toward positive infinity, but with whole-second inputs such a half does not arise in practice.

Next, the values that are not finite numbers. Under plain arithmetic, NaN minus 25569 times 86400 stays NaN, and Math.round(NaN) returns 0. A corrupt or missing field would then silently decode as the unix epoch, which looks like a real date and would be hard to spot. Infinity would round to Long.MAX_VALUE, and multiplying that by a thousand overflows into garbage. I would rather fail loudly. dateTimeToUnix checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException with the offending value in the message. dateTimeToDate inherits the check because it delegates. I do not add a range check on huge finite values. Such a dateTime lies hundreds of millions of years away, and nothing the server sends is plausibly near it.

I considered having dateTimeToDate keep milliseconds by computing (dateTime - UNIX_START_DATE) * SECONDS_IN_DAY * 1000 directly. I decided against it. The forward conversion documents a resolution of one second, and the double cannot carry sub-second precision reliably after the cancellation described above. Restoring milliseconds would mostly restore noise. Going through whole seconds also makes the round trip predictable. dateToDateTime(new Date(1500)) encodes unix second 1, and dateTimeToDate of that gives back new Date(1000). The result is the input truncated to the second, not something arbitrary. I extend the existing comment in dateToDateTime to say this, so the loss is written down in one place.

The class Javadoc lists the wire formats the class converts between. I add a sentence there saying dateTime values now convert in both directions, so the description stays accurate.

Nothing existing changes behaviour. rateToPrice, priceToRate, the lot and limit helpers, dateToDateTime and unixToDateTime keep their bodies, so every current caller in the dealing services compiles and gets the same values as before. The new methods are additive static methods with new names, so nothing can clash. No protocol value changes, because encoding is untouched.

A test should pin down several things. dateTimeToUnix(unixToDateTime(s)) should equal s for a range of seconds, including 0, 1, 86400, a negative value and a current-era timestamp around 1.7e9. That last one is where the cancellation matters most. dateTimeToUnix(25570.0) should be 86400 and dateTimeToUnix(25569.0) should be 0. dateTimeToDate(dateToDateTime(d)) should equal d with its milliseconds cleared. NaN, positive infinity and negative infinity should each raise IllegalArgumentException.

One more point to keep in mind: dateTimeToDate multiplies the long seconds by MILLISECONDS_IN_SECOND, so the long multiplication happens after rounding. No further floating-point error enters at that step.

@@ -8,7 +8,8 @@
 
 /**
  * Converts between the app's models and the wire formats: ticks, signed lots, hundredths limits
- * and dateTime days.
+ * and dateTime days. DateTime values convert in both directions, so times the server sends back
+ * can be turned into unix seconds or dates.
  */
 public class ForexProtocolUtils {
 
@@ -21,6 +22,11 @@
      * amount of seconds in one day
      */
     private static final double SECONDS_IN_DAY = 86400.0;
+
+    /**
+     * amount of milliseconds in one second
+     */
+    private static final long MILLISECONDS_IN_SECOND = 1000L;
 
     /**
      * convert rate to price
@@ -87,8 +93,21 @@
      * convert date to dateTime (amount of days since the dateTime epoch)
      */
     public static double dateToDateTime(Date date) {
-        // Integer division drops the milliseconds, so the dateTime has a resolution of one second.
+        // Integer division drops the milliseconds, so the dateTime has a resolution of one second;
+        // dateTimeToDate therefore gives back the date truncated to the second.
         return unixToDateTime(date.getTime() / 1000);
+    }
+
+    /**
+     * convert dateTime (amount of days since the dateTime epoch) to date
+     *
+     * @param dateTime dateTime days
+     * @return date with a resolution of one second
+     */
+    public static Date dateTimeToDate(double dateTime) {
+        // Goes through unix seconds, so the result lies on a whole second, matching the
+        // resolution that dateToDateTime keeps.
+        return new Date(dateTimeToUnix(dateTime) * MILLISECONDS_IN_SECOND);
     }
 
     /**
@@ -99,4 +118,20 @@
         return unixTime / SECONDS_IN_DAY + UNIX_START_DATE;
     }
 
+    /**
+     * convert dateTime to unix time (amount of seconds from 1970 year)
+     *
+     * @param dateTime dateTime days
+     * @return unix time in seconds
+     */
+    public static long dateTimeToUnix(double dateTime) {
+        if (Double.isNaN(dateTime) || Double.isInfinite(dateTime)) {
+            throw new IllegalArgumentException("dateTime is not a finite number: " + dateTime);
+        }
+        // Rounds to the nearest second, because dividing by SECONDS_IN_DAY in unixToDateTime is
+        // not exact and a plain cast could land one second early; for example 25570.0 gives
+        // 86400.
+        return Math.round((dateTime - UNIX_START_DATE) * SECONDS_IN_DAY);
+    }
+
 }
